Refreshing the robot list can change what the user sees without leaving any trace. When the current barn is missing from the returned barns, the screen silently switches to the first one. An empty or null answer looks the same as a successful refresh, and a barn without device types simply shows nothing. Please have the fragment write log output that tells these cases apart, says when a refresh starts, and reports which barn is shown and with how many devices. What the user sees and what the host activity receives must stay exactly the same.

The refresh response handler makes several decisions and reports none of them. It begins with the first barn in the list, lets any barn whose id equals the current barn's id replace it, and hands the result to update. Keeping the current barn and falling back to another one run through the same lines. If someone says the app jumped to a different barn, nothing in the log shows whether the service left the barn out or the fragment had no barn to start with.

The empty case is just as quiet. The spinner is completed before the list is examined, so a null or empty list ends the pull gesture like a good answer and leaves the old barn in place. The building side has similar gaps: update returns silently when the barn or the list view is missing, and a barn whose deviceTypes is null produces an adapter with zero groups. All of this is deliberate behaviour according to the comments, so I want to record it and leave it as it is.

I use the platform Log class directly with a tag constant in the fragment. Ordinary progress goes out at debug level, and situations that suggest odd data go out as warnings: the current barn missing, an id that repeats, an empty answer, missing device types, or a device type with no device list. A user-visible message would be another option, but that changes the screen, and the need here is diagnosis. I only print ids, counts and booleans, which is enough to compare with what the service sent.

To tell the cases apart I count id matches inside the existing loop. Suppose the current barn has id 7 and the service returns barns 3 and 5. Today barn 3 is shown and nothing is written. With the change barn 3 is still shown, and a warning reads "Refresh gave 2 barns without current barn 7, falling back to barn 3". If the ids are 3, 7 and 7, the last one is still used, and the warning says that 2 barns share id 7. With 3 and 7 there is one match and only a debug line.

Order matters here, because update(barn) overwrites mBarn. The message about the choice has to be written before that call, or the old id would be gone and every fallback would name the new barn as the missing one. I put a short comment there so that nobody moves it later.

One edge case needs care. When there is no current barn, the loop condition stops at the mBarn check and never touches the items, so even a null first element passes through to update, which returns early. Printing that element's id would introduce a crash, so that message gives only the list size. In the other branches every item has already had its id read. The same caution applies to the device count: a null devices list is still added to the groups as it is now, and only its size is skipped, with a warning instead.

I also log when a refresh starts, with the current barn id or "none". The request is given only a response listener here, so a failed call never reaches this handler. Failures are probably dealt with in the shared queue code, which still has to be checked, but a start message with no outcome after it is already a useful hint. The missing refresh listener gets a debug line too. MainActivity implements both listener interfaces, so that line should not appear with it as the host.

A test should pin down that behaviour is unchanged: the fallback to the first barn, the last match winning, the whole list reaching the refresh listener, and no callback for a null or empty list. It can then check the level and text for the missing barn, the repeated id and the empty answer, plus a null first element with no current barn. Such tests need a working or substituted Log, so a plain JVM setup has to provide one. The comment on the empty list says it only completes the refresh, so I extend it to mention the warning.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
     public interface OnDeviceSelectListener {
         public abstract void onDeviceSelect(Device device);
     }
+
+    private static final String TAG = "RobotListFragment";
 
     Barn mBarn;
 
@@ -101,44 +104,78 @@
     private void update() {
         // Nothing is built until a barn is set and the view exists; onViewCreated calls this, so a
         // barn set earlier is shown then.
-        if (mBarn == null || mListView == null) return;
+        if (mBarn == null || mListView == null) {
+            Log.d(TAG, "List not built: barn set = " + (mBarn != null)
+                    + ", view ready = " + (mListView != null));
+            return;
+        }
 
         // One group per device type, in the barn's order; a barn without device types gives an
         // adapter with no groups.
         List<List<Device>> groups = new ArrayList<List<Device>>();
+        int deviceCount = 0;
         if (mBarn.deviceTypes != null) {
             for (DeviceType deviceType : mBarn.deviceTypes) {
                 groups.add(deviceType.devices);
+                if (deviceType.devices != null) {
+                    deviceCount += deviceType.devices.size();
+                } else {
+                    Log.w(TAG, "Barn " + mBarn.id + ": group " + groups.size() + " has no device list");
+                }
             }
+        } else {
+            Log.w(TAG, "Barn " + mBarn.id + " has no device types");
         }
+        Log.d(TAG, "Showing barn " + mBarn.id + " with " + groups.size() + " groups and "
+                + deviceCount + " devices");
 
         // A new adapter replaces the old one on every update.
         mListView.setAdapter(new SeparatedListArrayAdapter(getActivity(), groups, mOnDeviceSelectListener));
     }
 
     private void refresh() {
+        Log.d(TAG, "Refresh started, current barn: " + (mBarn == null ? "none" : mBarn.id));
+
         getDataQueue().getList(Urls.DEVICE_LIST_URL, new TypeToken<ResponseListModel<Barn>>() {
         }.getType(), new Response.Listener<List<Barn>>() {
             @Override
             public void onResponse(List<Barn> list) {
                 mListView.refreshComplete(new Date());
 
-                // An empty or null list only completes the refresh; the shown barn stays and no
-                // listener is called.
+                // An empty or null list only completes the refresh and logs a warning; the shown
+                // barn stays and no listener is called.
                 if (list != null && list.size() > 0) {
                     Barn barn = list.get(0);
+                    int matches = 0;
                     for (Barn item : list) {
                         // With no current barn, or no id match, the first barn is kept; if ids
                         // repeat, the last match wins.
                         if (mBarn != null && item.id == mBarn.id) {
                             barn = item;
+                            matches++;
                         }
+                    }
+
+                    // Logged before update(barn), which replaces the current barn.
+                    if (mBarn == null) {
+                        Log.d(TAG, "Refresh gave " + list.size() + " barns, no current barn, using the first");
+                    } else if (matches == 0) {
+                        Log.w(TAG, "Refresh gave " + list.size() + " barns without current barn "
+                                + mBarn.id + ", falling back to barn " + barn.id);
+                    } else if (matches > 1) {
+                        Log.w(TAG, "Refresh gave " + matches + " barns with id " + barn.id + ", using the last");
+                    } else {
+                        Log.d(TAG, "Refresh gave " + list.size() + " barns, keeping barn " + barn.id);
                     }
                     update(barn);
 
                     if (mOnBarnRefreshListener != null) {
                         mOnBarnRefreshListener.onBarnRefresh(list);
+                    } else {
+                        Log.d(TAG, "No refresh listener, barn list not passed on");
                     }
+                } else {
+                    Log.w(TAG, "Refresh gave " + (list == null ? "no list" : "an empty list"));
                 }
             }
         });
